The in-memory log behind `getLog` grows without limit. Every `info`, `warning` and `fine` call appends a line to the buffer, and nothing ever removes one. On a printer app that runs for a long time and logs status changes, this buffer keeps growing for the life of the object. The file side is already bounded by rotation; the memory side is not.

The memory log should hold only a fixed amount of recent text. It should drop the oldest whole lines first and never cut a line in half. Existing callers must keep working unchanged, including readers that check the buffer for a recent entry.

Each of the three logging methods forwards the message to the java.util.logging logger, formats today's date with a SHORT date instance, and appends `dts + tag + msg + "\r\n"` to the StringBuffer `memlog`. The file side has a clear bound: the FileHandler is built with FILE_SIZE bytes per file and 10 files, so on disk the log stops at a fixed size. `memlog` has no such bound. Nothing in the class deletes from it, and `getLog` hands it out as it is. For a long-lived instance the buffer therefore grows with every line logged, and whoever calls `getLog().toString()` copies all of it.

I want the buffer held to a character limit, and the trimming must respect the line structure the class already uses. Every entry ends in CRLF, and the existing comment says this is so the buffer reads as separate text lines. So the natural unit to drop is a leading line: find the first "\r\n", delete up to and including it, and repeat while the buffer is still over the limit. I add a public constant, MEMLOG_MAX_CHARS, next to FILE_SIZE and set it to 1024*32. That mirrors how FILE_SIZE is written and gives readers a name to check against.

The three methods currently repeat the same five lines: build the Locale, get the DateFormat, take a Date, format it, and append. Adding a trim step three times would make that duplication worse. Instead I move the date formatting, the append and the trim into one private helper. It takes the level tag exactly as written today ("[Info]  ", "[Warn]  ", "[Fine]  ", with two spaces each) and returns the date stamp. `info` still needs the stamp for its `Log.i` line, so the helper returning it keeps that output identical: "dts:" + dts + ", msg:" + msg. Each method still calls its logger level first, so the order toward java.util.logging is unchanged. The only reordering is that in `info` the Android `Log.i` now runs after the append instead of before it, which nothing depends on.

I considered a different design: keep a queue of entry lengths and pop the front length whenever the buffer is over the limit. That would trim whole entries even when a message itself contains CRLF. The catch is that `getLog` returns the live StringBuffer, so a caller can append, clear or edit it. After any such change the stored lengths no longer match the contents, and a delete would cut in the wrong place. Scanning for the first CRLF in the buffer as it stands avoids keeping a second copy of the truth. It behaves sensibly after outside changes too: if a caller calls `setLength(0)`, the loop simply sees a short buffer and does nothing.

That choice has one consequence worth stating. A message that itself contains CRLF is treated as several lines. Under pressure, its earlier lines can be dropped before its last one. I think that is acceptable because the buffer already presents itself as text lines. The javadoc says "lines" rather than "entries" so it does not promise more than the code does.

The edge case that needs care is a single line longer than the limit. If the newest entry alone is over 32768 characters, a naive loop would delete it too and leave an empty buffer, or spin. The loop therefore stops when the first CRLF is the one that ends the buffer, that is when `end + 2 >= memlog.length()`. It also stops when no CRLF exists at all (`end < 0`). That covers a buffer a caller filled with text that has no line endings, where there is nothing safe to drop. In both cases the buffer may stay over the limit, and the docs on `trimMemlog` and on `getLog` say the newest line is always kept.

Concurrency matters here because the append and the trim form a compound operation. StringBuffer methods are synchronized on the buffer itself. If I wrap the append and the trim loop in `synchronized (memlog)`, two threads logging at once cannot interleave a trim with another append. A reader calling `getLog().toString()` takes the same lock, so it sees either the buffer before this record or after it has been trimmed, never a half-deleted state. I use the buffer's own monitor rather than `this` for exactly that reason: it is the lock external readers already hold.

Here is a concrete example. Suppose the buffer holds 32760 characters and `info("paper low")` is called. The new entry is the date stamp plus "[Info]  " (8 characters), "paper low" (9) and CRLF (2), so 19 characters plus the stamp length. Today the buffer simply becomes 32779-plus characters and keeps growing with every later call. With the change, the buffer first reaches that size, which exceeds 32768. The loop then deletes the first line, and only that line if removing it brings the total to 32768 or below. The new line sits at the end, complete.

A second example covers the oversized case. Start with an empty buffer and call `warning` with a 40000-character message. The append makes one line longer than the limit. The first CRLF found is the one at the very end, so `end + 2` equals the length, the loop breaks, and the whole line stays. Today the outcome is the same single line. The difference only shows on the next call, when that oversized line becomes the oldest one and is dropped as soon as anything newer arrives.

For callers nothing visible changes until the buffer passes the limit. `getLog` still returns the same StringBuffer object. The line format is byte for byte what it was: date stamp, tag with two trailing spaces, message, CRLF. The date stays a SHORT date with no time of day. I keep the comment about that in the helper, since it is still true. The `fine` level still appends to memory regardless of the logger's level, exactly as before. The file handler, its path choice, the rotation settings and `shutdown` are untouched. Existing usage that logs "paper low" and "cover open" and then checks for "[Info]  paper low" is far below the limit and behaves the same.

Several comments need updating. The class header says each method appends a line and describes the buffer with no bound, so I add that the oldest lines are dropped past the limit. The constructor comment about the memory log working without a file is still true, and I extend it to point at the cap. `getLog` gets a javadoc saying the buffer is live and bounded. The CRLF and SHORT date comments move into the helper with the code they describe.

No imports change: Locale, DateFormat and Date are already imported and still used, now from the helper. Removing them from the three methods leaves nothing unused.

A test should pin down three things. First, log enough lines to pass MEMLOG_MAX_CHARS and assert that the buffer length is at most the limit, that the newest message is present, and that the oldest is gone. Second, assert that the buffer still starts at the beginning of a line, so the text begins with a date stamp and not mid-message. Third, log one message longer than the limit and assert that it survives intact and is the only line.

@@ -4,7 +4,8 @@
  * when it is mounted, otherwise a path in the app's files directory. It then attaches a
  * FileHandler with a SimpleFormatter to the shared static logger. Each of info, warning and fine
  * forwards the message to the logger and appends a date-stamped line with its level tag to the
- * buffer, and shutdown detaches and closes the file handler.
+ * buffer, dropping the oldest lines whenever the buffer grows past its character limit, and
+ * shutdown detaches and closes the file handler.
  */
 package teltato.printer.utility;
 
@@ -36,6 +37,11 @@
 	 * Byte limit for each log file before the FileHandler moves on to the next of its 10 files.
 	 */
 	public static final int FILE_SIZE = 1024*10;
+	/**
+	 * Character limit for the in-memory log that getLog returns; once it is passed the oldest
+	 * lines are dropped.
+	 */
+	public static final int MEMLOG_MAX_CHARS = 1024*32;
 	public String log_filename;
 
 	public Wplog( Context context){
@@ -64,7 +70,8 @@
 		}
 		if(TeltaTo.D) Log.i( TAG, "Wplog, filename="+ log_filename);
 
-		// the memory log works even when the log file can't be opened
+		// the memory log works even when the log file can't be opened; it is kept under
+		// MEMLOG_MAX_CHARS by dropping its oldest lines
 		memlog = new StringBuffer();
 		try {
 			logger = Logger.getLogger(getClass().getName());
@@ -91,35 +98,59 @@
 	}
 	
 	public void info(String msg){
+		logger.info(msg);
+		String dts = record("[Info]  ", msg);
+		Log.i( TAG, "dts:"+dts+", msg:"+msg);
+	}
+	
+	public void warning(String msg){
+		logger.warning(msg);
+		record("[Warn]  ", msg);
+	}
+	
+	public void fine(String msg){
+		logger.fine(msg);
+		record("[Fine]  ", msg);
+	}
+
+	/**
+	 * Appends one date-stamped entry to the memory log and trims the oldest lines if the
+	 * buffer has grown past MEMLOG_MAX_CHARS.
+	 * @return the date stamp written in front of the entry
+	 */
+	private String record(String level, String msg){
 		Locale locale = new Locale("en", "TW");
-		logger.info(msg);
 		// The SHORT date instance formats only the day and no time, so each buffered line carries
 		// its date but not its time.
 		DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 		Date dt=new Date();
 		String dts = sdf.format(dt);
-		Log.i( TAG, "dts:"+dts+", msg:"+msg);
-		// Each entry ends with CRLF, so the buffer reads as separate text lines.
-		memlog.append(dts+"[Info]  "+msg+"\r\n");
+		// The append and the trim run under the buffer's own lock, the same lock its methods use,
+		// so readers of getLog never see a line half removed.
+		synchronized (memlog) {
+			// Each entry ends with CRLF, so the buffer reads as separate text lines.
+			memlog.append(dts+level+msg+"\r\n");
+			trimMemlog();
+		}
+		return dts;
 	}
-	
-	public void warning(String msg){
-		Locale locale = new Locale("en", "TW");
-		logger.warning(msg);
-		DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-		Date dt=new Date();
-		String dts = sdf.format(dt);
-		memlog.append(dts+"[Warn]  "+msg+"\r\n");
+
+	/**
+	 * Drops whole lines from the front of the memory log until it fits in MEMLOG_MAX_CHARS.
+	 * The newest line always stays, even when it alone is longer than the limit.
+	 */
+	private void trimMemlog(){
+		while (memlog.length() > MEMLOG_MAX_CHARS) {
+			int end = memlog.indexOf("\r\n");
+			if (end < 0 || end + 2 >= memlog.length()) break;
+			memlog.delete(0, end + 2);
+		}
 	}
-	
-	public void fine(String msg){
-		Locale locale = new Locale("en", "TW");
-		logger.fine(msg);
-		DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-		Date dt=new Date();
-		String dts = sdf.format(dt);
-		memlog.append(dts+"[Fine]  "+msg+"\r\n");
-	}
+
+	/**
+	 * Returns the live memory log. It holds at most MEMLOG_MAX_CHARS characters, apart from a
+	 * single oversized newest line; older lines are dropped as new ones arrive.
+	 */
 	public StringBuffer getLog(){
 		return memlog;
 	}
